On the live call screen, a single tap on "Leave" ends the voice session and goes straight back. If the user has already been talking, nothing is handed on for analysis, so one stray tap costs them the feedback they were rehearsing for.

Once the user has said something, Leave should ask first. They should be able to stay, to finish the call and get feedback, or to leave without it. The call should carry on while the question is open. If they have not spoken yet, Leave should work at once as it does today. "End call" should behave as before.

The live screen has two ways out, and they differ in what they keep. "End call" runs `LiveVoiceSession.end()` and then passes `VoiceSessionStore.transcript(scenario)` to `onFinished`. "Leave" runs the same `end()` and then calls `onBack()`, which takes no argument. So whatever was said in the call is not handed to anybody on that path, and the user probably ends up on an earlier screen with no feedback.

The trouble is how easy the lossy way out is to take. "Leave" is a small text button at the start of the top row, the spot where people tap by habit to go back. Its click handler has no condition at all: the first tap closes the line. A voice call cannot be resumed from here once `end()` has run, at least not by anything in this handler, so a mistaken tap is expensive in a way a mistaken tap on a brief or a feedback page is not.

I don't want to ask every time, though. Someone who opens the call, sees it connecting and changes their mind has nothing to lose, and a question there would only be in the way. The useful dividing line is whether the user has spoken. The snapshot already carries `latestUserText`, so I take a non-blank value as the sign that there is something worth keeping. I am inferring that this text stays filled after the first user line and is not cleared between turns; the name suggests so, but it is worth checking in the store, because a cleared value would let a tap through without the question.

Two examples show the difference. With `latestUserText` equal to "" a tap on Leave today runs `end()` and `onBack()`, and under the new lines `hasSpoken` is false, so the same two calls run in the same order. With `latestUserText` equal to "I need to talk about the deadline", a tap today also runs both calls immediately. Under the new lines `hasSpoken` is true, so the tap only sets `confirmingLeave`, and neither `end()` nor `onBack()` runs until the user picks an answer.

I considered testing the transcript itself at the moment of the tap, since that is what the analysis works from. But the present code only builds it after the session has been ended, and I don't know that reading it in the middle of a call is equally sound. The snapshot is already read on this screen and recomposes it on every update, so it is the safer source for a simple yes or no.

For the question itself, a modal dialog is the obvious alternative. I prefer a card in the page. The call is still running while the user decides, and the counterpart may be mid-sentence; a dialog would cover the status and the spoken lines at exactly that moment. A card directly under the top row appears right beside the button that was tapped, so it is in view even though the page scrolls. It also reuses `RehearsalCard` and `RehearsalAction`, which keeps the look consistent without new styling.

The card offers three answers rather than two. A plain yes or no would leave out the thing many people reaching for Leave probably want, which is to stop talking but still hear how it went. So there is a way to stay, a way to finish with feedback and a way to leave without it. Finishing does exactly what "End call" does. To keep those two from drifting apart I put the pair of calls in one local lambda, `finish`, and use it in both places; `leave` does the same for the immediate exit and the confirmed one. The order matters in both: the session ends first, then the callback runs.

The wording has to hold when the line is no longer live. The connection can fail after the user has spoken, and the transcript may still be worth analysing, so I keep asking in that state. "Keep talking" would be a false promise then, so the card takes `live` and switches that answer to "Stay here", and the sentence above it stops claiming the user is still on the call. Because `live` is derived from the snapshot, the card changes by itself if the call drops while the question is open.

`confirmingLeave` is held with plain `remember`. If the screen is recreated, for instance by a rotation, the flag falls back to false and the question disappears, while the call is not touched by the flag either way. That errs towards staying, which is the harmless direction. Tapping Leave again while the card is showing just sets the flag to true once more, so a quick double tap cannot slip past the question.

I leave the "End call" button filled and the answers in the card unfilled. That way the screen still has one prominent action, and opening the question does not put a second filled button above it. The answer that gives up the feedback is a text button in `SteadyColors.Rust`, so it reads as the costly one. Apart from the imports for mutable state, the only other thing to update is the header comment, which describes how the live screen leaves and should mention the question.

The signature of `VoiceSessionScreen` is unchanged, so callers compile as they are. What they can notice is timing: after the user has spoken, `onBack` from this button arrives only when leaving is confirmed, and `onFinished` can now also come from the card. The system back gesture is not dealt with in this handler, so I would check separately how the navigation treats it; this work is about the button.

A UI test should pin down four things. With blank user text, one tap on Leave calls `onBack` once and shows no question. With some user text, one tap shows the question and calls neither callback. From there, staying removes the card with no callback, finishing calls `onFinished` and not `onBack`, and leaving calls `onBack` and not `onFinished`. Finally, with user text present and the status at `ERROR`, the staying answer should read "Stay here".

@@ -2,7 +2,8 @@
  * Screens that carry one rehearsal from start to finish: the brief, a breathing screen while the
  * voice line is prepared, the live call, an analysing screen and the feedback page. The
  * preparation and live screens read VoiceSessionStore.snapshot for status, spoken text and cues.
- * The live screen calls LiveVoiceSession.end() before leaving or handing the transcript on.
+ * The live screen calls LiveVoiceSession.end() before leaving or handing the transcript on, and
+ * its Leave button asks first once the user has spoken, because leaving gives up the feedback.
  * Scenario text is passed through scenario.personalize with the counterpart or its name before
  * display, and all screens share one scrolling page, bordered cards, full-width actions and small
  * text helpers.
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,6 +186,20 @@
     // The session's counterpart name wins; the profile's name is used until the session reports
     // one.
     val name = snapshot.counterpartName ?: counterpart.name
+    // Before the user has said anything there is no feedback to lose, so Leave works at once.
+    // After that it opens a question in the page, and the call carries on until it is answered.
+    val hasSpoken = snapshot.latestUserText.isNotBlank()
+    var confirmingLeave by remember { mutableStateOf(false) }
+    // Leaving ends the session before navigating back.
+    val leave = {
+        LiveVoiceSession.end()
+        onBack()
+    }
+    // The call is ended before the transcript is read from the store and handed to onFinished.
+    val finish = {
+        LiveVoiceSession.end()
+        onFinished(VoiceSessionStore.transcript(scenario))
+    }
     // Cue numbers are one-based and padded to two digits, so hintIndex 0 shows 01 and 11 shows 12.
     // An active coach cue replaces the scenario's scripted hint for that index.
     val cue = PracticeCue(
@@ -192,13 +209,25 @@
     )
     RehearsalPage {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Leaving ends the session before navigating back.
             TextButton(onClick = {
-                LiveVoiceSession.end()
-                onBack()
+                if (hasSpoken) {
+                    confirmingLeave = true
+                } else {
+                    leave()
+                }
             }) { Text("Leave", color = SteadyColors.MutedInk) }
             Spacer(Modifier.weight(1f))
             Eyebrow(statusLabel(snapshot.status))
+        }
+        // Sits right under the Leave button, so it is in view wherever that button was tapped.
+        if (confirmingLeave) {
+            LeaveQuestion(
+                name = name,
+                live = live,
+                onStay = { confirmingLeave = false },
+                onFinish = finish,
+                onLeave = leave
+            )
         }
         Text(name, style = MaterialTheme.typography.displaySmall, color = SteadyColors.Ink)
         Eyebrow(listOf(scenario.role, scenario.title).filter { it.isNotBlank() }.joinToString(" · "))
@@ -226,11 +255,7 @@
             Body(cue.detail)
         }
         snapshot.errorMessage?.let { ErrorText(it) }
-        // The call is ended before the transcript is read from the store and handed to onFinished.
-        RehearsalAction("End call", {
-            LiveVoiceSession.end()
-            onFinished(VoiceSessionStore.transcript(scenario))
-        }, primary = true)
+        RehearsalAction("End call", finish, primary = true)
     }
 }
 
@@ -430,6 +455,31 @@
 }
 
 @Composable
+private fun LeaveQuestion(
+    name: String,
+    live: Boolean,
+    onStay: () -> Unit,
+    onFinish: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // A card rather than a dialog, so the rest of the call screen stays readable while the user
+    // decides. The wording follows live, since the line may have dropped in the meantime.
+    RehearsalCard {
+        Text("Leave this rehearsal?", style = MaterialTheme.typography.titleLarge, color = SteadyColors.Ink)
+        Body(
+            if (live) {
+                "You are still on the call with $name. If you leave now, you get no feedback on what you said."
+            } else {
+                "If you leave now, you get no feedback on what you said to $name."
+            }
+        )
+        RehearsalAction(if (live) "Keep talking" else "Stay here", onStay)
+        RehearsalAction("Finish and get feedback", onFinish)
+        TextButton(onClick = onLeave) { Text("Leave without feedback", color = SteadyColors.Rust) }
+    }
+}
+
+@Composable
 internal fun Eyebrow(text: String) {
     Text(text, style = MaterialTheme.typography.labelSmall, color = SteadyColors.MutedInk)
 }
